The home screen builds three dialogs, and each one repeats the same themed builder setup. Two of them also repeat an identical inline listener whose only job is to dismiss the dialog. A change to the dialog style or to the close behaviour has to be copied into every spot by hand. Consolidate this so each dialog states only its own message and buttons, with no change in appearance or behaviour.

The screen creates its dialogs in three places. One asks whether a past donation took place. One announces a new medal. The third is the shared prompt for a missing profile in showDialogIfEmptyProfile. All three start by wrapping the activity in a ContextThemeWrapper with R.style.NormalAlertDialog and passing that to a new AlertDialog.Builder. The medal dialog's close button and the profile prompt's close button each declare their own anonymous DialogInterface.OnClickListener, and the body of both is just dialog.cancel(). That is five lines of boilerplate per listener. The themed context is the one detail that must match everywhere, yet it is written out three times.

I want one private static method that returns a builder themed for this screen, and one static listener constant that only cancels its dialog. The method has to be static because checkDonations and showDialogIfEmptyProfile are static, and the profile prompt takes a plain Activity, so the helper takes an Activity too. The listener captures nothing from the activity, so keeping a single static instance holds no stale reference to any screen. I am not folding the yes and no listeners of the donation question into the shared one. Both of them call checkDonations(activity) after cancelling, and the positive one also updates the give count and date. They are not pure dismissals, and merging them would hide the flow of the question loop.

I also considered a bigger helper that takes the message and the button set and returns a finished dialog. The three dialogs differ in too many ways for that to help. Only one has a title and icon. The message is a string in two of them and a resource id in the third. Cancelability differs as well: the medal dialog never calls setCancelable(false), but the other two do. A parameter-heavy helper would be harder to read than the chained builder calls, so each call site keeps its chain and loses only the repeated parts.

The public signature of showDialogIfEmptyProfile stays as it is, because ActivityBase calls it with finish set to true and the rating button calls it with false. Its "Fill" listener still captures activity and finish, so it stays inline. The "Close" button still just dismisses. A test of the home buttons should still find that pressing the rating button with a negative gender shows the prompt and starts no activity.

Take a profile whose event list is "5" and where event 5 lies in the past. Today checkDonations shows the question through the locally built themed builder. Answering yes raises the give count by one and calls checkDonations again. Once the count differs from _orgCountDonate and isNewRating returns a rating, the medal dialog appears with a close button that cancels it. After the refactor the same sequence runs, with the same messages, title, icon and non-cancellable flags. The builders now come from the shared method and the close button uses the shared listener.

@@ -155,6 +155,23 @@
 	}
 
 	/**
+	 * Builder themed with NormalAlertDialog, shared by every dialog this screen shows.
+	 */
+	private static AlertDialog.Builder createDialogBuilder(final Activity activity) {
+		return new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.NormalAlertDialog));
+	}
+
+	/**
+	 * Button listener that only dismisses its dialog; it holds no activity, so one instance is
+	 * shared.
+	 */
+	private static final DialogInterface.OnClickListener DISMISS_LISTENER = new DialogInterface.OnClickListener() {
+		public void onClick(final DialogInterface dialog, final int id) {
+			dialog.cancel();
+		}
+	};
+
+	/**
 	 * Position in _idEventList where checkDonations resumes, kept across calls so each dialog
 	 * answer continues with the next id.
 	 */
@@ -190,7 +207,7 @@
 					// same day.
 					if (donateDate.compareTo(currentDate) < 0) {
 						final String dateDonate = Func.calendarToStringDate(donateDate);
-						AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.NormalAlertDialog));
+						AlertDialog.Builder alertDialog = createDialogBuilder(activity);
 
 						alertDialog.setMessage(dateDonate + " " + activity.getResources().getString(R.string.is_blood_taking_dialog))
 						.setCancelable(false)
@@ -230,15 +247,11 @@
 			RatingEntity rating = RatingActivity.isNewRating(activity, activity._orgCountDonate, VzpApp.getProfileGiveCount(), false);
 			if (rating != null) {
 				String str = String.format(activity.getResources().getString(R.string.new_medal_rating_dialog), rating.name);
-				AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.NormalAlertDialog));
+				AlertDialog.Builder alertDialog = createDialogBuilder(activity);
 				alertDialog.setMessage(str)
 				.setTitle(R.string.rating)
 				.setIcon(rating.icon)
-				.setPositiveButton(R.string.close_dialog, new DialogInterface.OnClickListener() {
-					public void onClick(final DialogInterface dialog, final int id) {
-						dialog.cancel();
-					}
-				});
+				.setPositiveButton(R.string.close_dialog, DISMISS_LISTENER);
 				alertDialog.create().show();
 			}
 		}
@@ -253,7 +266,7 @@
 	 * dialog.
 	 */
 	public static void showDialogIfEmptyProfile(final Activity activity, final boolean finish) {
-		AlertDialog.Builder alertDialog = new AlertDialog.Builder(new ContextThemeWrapper(activity, R.style.NormalAlertDialog));
+		AlertDialog.Builder alertDialog = createDialogBuilder(activity);
 		alertDialog.setMessage(R.string.empty_profile)
 		.setCancelable(false)
 		.setPositiveButton(R.string.fill, new DialogInterface.OnClickListener() {
@@ -264,11 +277,7 @@
 				if (finish)
 					activity.finish();
 			}
-		}).setNegativeButton(R.string.close, new DialogInterface.OnClickListener() {
-			public void onClick(final DialogInterface dialog, final int id) {
-				dialog.cancel();
-			}
-		});
+		}).setNegativeButton(R.string.close, DISMISS_LISTENER);
 		alertDialog.create().show();
 	}
 
